A fragment hosted in the full-screen container has no way to send data back to whoever opened it with startForResult. `finish()` always calls `setResult(RESULT_OK)` with no data. Any result data the fragment set on the activity beforehand is therefore replaced by an empty result, so the caller gets RESULT_OK and nothing else.

Hosted fragments should be able to attach an Intent of result data that reaches the caller along with RESULT_OK. The data should survive the activity being recreated. Callers that attach nothing must see exactly what they see today.

Today the container's `finish()` override calls `setResult(RESULT_OK)` and then `super.finish()`. The one-argument `setResult` clears any result Intent already stored on the activity. So a fragment that calls `getActivity().setResult(RESULT_OK, data)` loses its data the moment the activity finishes. At least one feature opens a fragment through `startForResult` with a request code, a sound-effect editing screen. Such a screen has every reason to return what the user chose, but the container makes that impossible.

I can't fix this by overriding `setResult` in the container. Both `setResult(int)` and `setResult(int, Intent)` are final on `Activity`, so the container can't intercept what the fragment sets.

The workable approach is for the container to keep the result data itself. I'll add a private `mResultData` field and two public methods that hosted fragments call by name:
- `setResultData(Intent)` stores data without closing the screen, so a later back press still delivers it.
- `finishWithResult(Intent)` stores the data and then finishes.

`finish()` then calls `setResult(RESULT_OK, mResultData)`. The result code stays RESULT_OK on every exit, as the header comment and the existing comment in `finish()` promise. I considered letting a fragment choose its own result code too. I'm not doing that: it would break the "always RESULT_OK" contract, and callers probably key off RESULT_OK today.

Two examples:
- A fragment that never touches the new methods: `mResultData` stays null. `setResult(RESULT_OK, null)` leaves the activity with code RESULT_OK and no data, which is what `setResult(RESULT_OK)` gives now, so nothing changes for existing screens.
- A fragment that calls `finishWithResult(data)` with an Intent carrying, say, a chosen preset. Today the caller's `onActivityResult` would see RESULT_OK and a null Intent. With the change it sees RESULT_OK and that same Intent.

Recreation is the main edge case. If the activity is destroyed and rebuilt, for example on rotation, a plain field would silently drop data set through `setResultData` before a later back press. Intent is Parcelable, so:
- `onSaveInstanceState` writes `mResultData` under a private key, and only when it is non-null.
- `onCreate` reads it back from `savedInstanceState`.

I restore the field before `super.onCreate`. Fragments are re-attached inside the superclass's `onCreate`, so a fragment that sets fresh data while being restored will overwrite the saved value rather than be clobbered by it. `onSaveInstanceState` calls super first, so whatever the parent container saves is kept. The private key lives in the activity's own saved state, not in the launch intent, so it can't clash with the "KEY_FRAG_CLASS" and "KEY_FRAG_TITLE" extras or with caller extras in `outArgs`.

Beyond that, I only need to update the comments:
- The header comment gains a sentence about attaching result data.
- The comment in `finish()` notes that the supplied data travels with RESULT_OK.

`start`, `startForResult` and `getIntent` keep their signatures and behaviour, so existing launch calls, including ones passing a null title, are unaffected. `finishWithResult` goes through the overridden `finish()`, so the data is always applied on that path. `setResultData(null)` clears any earlier data.

A test should pin down three things:
- Launching for a result and finishing without data yields RESULT_OK with a null Intent.
- Calling `finishWithResult` with an Intent holding one extra yields RESULT_OK and that extra.
- Calling `setResultData`, recreating the activity, then finishing still delivers the extra.

@@ -1,6 +1,7 @@
 /*
  * Launches a full-screen container activity that hosts a fragment named by its class. getIntent
- * builds the intent, the start methods fire it, and finish always reports RESULT_OK.
+ * builds the intent, the start methods fire it, and finish always reports RESULT_OK. A hosted
+ * fragment may attach result data through setResultData or finishWithResult; finish carries it.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -12,6 +13,11 @@
 import com.zaltatro.shortvideoapp.R;
 
 public class SVFragContainerFullActivity extends SVFragContainerActivity {
+
+    private static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
+
+    // Data handed back with RESULT_OK; null unless the hosted fragment supplies some.
+    private Intent mResultData;
 
     public static void start(Context context, Class fragClz, Bundle outArgs) {
         start(context, fragClz, "", outArgs);
@@ -46,16 +52,45 @@
         return intent;
     }
 
+    /**
+     * Stores data to be returned with RESULT_OK when this activity finishes, by any route.
+     * Passing null clears previously stored data.
+     */
+    public void setResultData(Intent data) {
+        mResultData = data;
+    }
+
+    /**
+     * Stores data to be returned with RESULT_OK and finishes the activity.
+     */
+    public void finishWithResult(Intent data) {
+        setResultData(data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putParcelable(KEY_RESULT_DATA, mResultData);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before fragments are re-attached, so data they set while restoring wins.
+        if (savedInstanceState != null) {
+            mResultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        }
         super.onCreate(savedInstanceState);
         findView(R.id.frag_container);
     }
 
     @Override
     public void finish() {
-        // Every exit, a back press included, hands RESULT_OK to a startForResult caller.
-        setResult(RESULT_OK);
+        // Every exit, a back press included, hands RESULT_OK to a startForResult caller,
+        // together with any data the hosted fragment supplied.
+        setResult(RESULT_OK, mResultData);
         super.finish();
     }
 
